The named slots in the preferences helper each spell out their storage key as a string literal. The same literal appears in the save, get and remove methods, such as "account", "password", "token", "isRemeber" and "isFirst". A typo in any one of them would quietly split a slot across two keys.

The remove methods also repeat the remove-then-commit pair that `removeString` already provides.

Each key name should be defined once, and every removal should go through the one removal path. The names stored on the device, the caching and the behaviour callers see must stay exactly as they are today.

Every named slot in this class follows the same three-method pattern of save, get and remove. Each method restates the key it works on as an inline literal. The account slot writes with putString("account", userAccount), reads with getString("account") and removes with editor.remove("account"). The password, token, remember and first-launch slots do the same with "password", "token", "isRemeber" and "isFirst". Each key therefore appears three times. Nothing forces the three copies to agree except care.

The second repetition is in the remove methods. removeUserAccount, removePassword, removeUserToken, removeIsRemeberPWD and removeIsFirstLogin each call editor.remove(key) and then editor.commit() by hand. removeString(key) already does exactly those two calls in that order, and the put helpers are already reused by the save methods. The removals are the one place where the class bypasses its own generic helpers. A future change to how removals are committed would have to be made in six places instead of one.

The fix I want is a set of private static final String constants, one per slot. Each holds exactly the literal in use today: KEY_ACCOUNT is "account", KEY_PASSWORD is "password", KEY_TOKEN is "token", KEY_IS_REMEBER is "isRemeber" and KEY_IS_FIRST is "isFirst". The save, get and remove methods then refer to the constant. The values must not be corrected or renamed, even the misspelt "isRemeber". They are the names already written into the "car" preferences file on installed devices, and changing them would make existing saved data unreadable. I also want a short comment beside the constants saying so.

I keep the constants private rather than public. If they were public, callers could more easily write a slot through putString directly. The comment on getUserAccount already warns that doing so for "account" leaves the cached copy stale. Exposing the key would make that mistake easier, and no caller in the program needs it. The public method names stay untouched, so nothing that calls this class has to change.

I considered two other routes. One is a small table of slots or an enum with generic save and get methods per type. That would change the public surface, and the account and remember slots have their own static caching rules, so it does not fit cleanly. The other is to drop the long-lived editor and create one per write. That touches the constructor's documented design and is a separate decision. Constants plus reuse of removeString remove the duplication without altering any behaviour or signature.

The caching in the account and remember slots has to keep its exact order. removeUserAccount sets userAccount to "" and then removes the key. With the refactor it still clears the cached field first and then calls removeString(KEY_ACCOUNT). removeIsRemeberPWD likewise sets isRemeberPWD to false before calling removeString(KEY_IS_REMEBER). getUserAccount still reads storage only while the cached value equals "". getIsRemeberPWD still re-reads only while the cached value is false. The comment on getUserAccount mentions "account" by its literal name. It stays true because KEY_ACCOUNT holds that same string.

Some examples, before and after. saveUserToken("abc") today calls putString("token", "abc"), which stores "abc" under "token" and commits. Afterwards it calls putString(KEY_TOKEN, "abc"), which is the same call with the same stored key. removePassword() today runs editor.remove("password") and editor.commit(). Afterwards it runs removeString(KEY_PASSWORD), which performs those same two calls on the same editor. A following getUserPassword() returns "" in both versions, because getString defaults a missing key to "".

Some edge behaviour stays as it is, and I want to keep it that way on purpose. A caller who writes "account" through putString still does not refresh the cached userAccount. A caller who calls removeString("account") directly still leaves the cache populated. The unused private statics userPassword, userToken and isFirstLogin, and the empty initData method, are outside this task, so I leave them alone. The odd extra indentation of the first-launch block is also left as it is, so that only the key references change there.

A test should pin down the stored format more than the code shape. After saveUserAccount, saveUserPassword, saveUserToken, saveIsRemeberPWD(true) and saveIsFirstLogin(true), the raw SharedPreferences named "car" should contain exactly the keys "account", "password", "token", "isRemeber" and "isFirst". Each remove method should then make the raw key absent. A round trip through each get method should return what was saved. A test on the remember slot should confirm the existing behaviour: after saveIsRemeberPWD(true) and then removeIsRemeberPWD, getIsRemeberPWD returns false.

Nothing outside the class needs to change. The only things that move are where the key strings live and which helper performs the removals. The observable results, the committed writes and the on-disk key names are the same as before.

@@ -12,6 +12,13 @@
 public class DataUtil {
 
 	public static final String DATA_STORE_FILE_NAME = "car";
+	
+	// Keys of the named slots below; these names are already stored on devices and must not change.
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_IS_REMEBER = "isRemeber";
+	private static final String KEY_IS_FIRST = "isFirst";
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	
@@ -71,7 +78,7 @@
 	// Begin user account
 	public void saveUserAccount(String account){
 		userAccount = account;
-		putString("account", userAccount);
+		putString(KEY_ACCOUNT, userAccount);
 	}
 	
 	/**
@@ -81,7 +88,7 @@
 	 */
 	public String getUserAccount(){
 		if(userAccount.equals("")){
-			userAccount = getString("account");
+			userAccount = getString(KEY_ACCOUNT);
 		}
 		
 		return userAccount;
@@ -89,45 +96,42 @@
 	
 	public void removeUserAccount(){
 		userAccount = "";
-		editor.remove("account");
-		editor.commit();
+		removeString(KEY_ACCOUNT);
 	}
 	// End user account
 	
 	// Begin password
 	public void saveUserPassword(String password){
-		putString("password", password);
+		putString(KEY_PASSWORD, password);
 	}
 	
 	public String getUserPassword(){
-		return getString("password");
+		return getString(KEY_PASSWORD);
 	}
 	
 	public void removePassword(){
-		editor.remove("password");
-		editor.commit();
+		removeString(KEY_PASSWORD);
 	}
 	// End password
 	
 	// Begin user token
 	public void saveUserToken(String token){
-		putString("token", token);
+		putString(KEY_TOKEN, token);
 	}
 	
 	public String getUserToken(){
-		return getString("token");
+		return getString(KEY_TOKEN);
 	}
 	
 	public void removeUserToken(){
-		editor.remove("token");
-		editor.commit();
+		removeString(KEY_TOKEN);
 	}
 	// End user token
 	
 	// Begin is remeber 
 	public void saveIsRemeberPWD(boolean isRemeber){
 		isRemeberPWD = isRemeber;
-		putBoolean("isRemeber", isRemeberPWD);
+		putBoolean(KEY_IS_REMEBER, isRemeberPWD);
 	}
 	
 	/**
@@ -136,7 +140,7 @@
 	 */
 	public boolean getIsRemeberPWD(){
 		if(!isRemeberPWD){
-			isRemeberPWD = getBoolean("isRemeber");
+			isRemeberPWD = getBoolean(KEY_IS_REMEBER);
 		}
 		
 		return isRemeberPWD;
@@ -144,23 +148,21 @@
 	
 	public void removeIsRemeberPWD(){
 		isRemeberPWD = false;
-		editor.remove("isRemeber");
-		editor.commit();
+		removeString(KEY_IS_REMEBER);
 	}
 	// End is remeber
 	
 		// Begin is first in application
 		public void saveIsFirstLogin(boolean isFirst){
-			putBoolean("isFirst", isFirst);
+			putBoolean(KEY_IS_FIRST, isFirst);
 		}
 		
 		public boolean getIsFirstLogin(){
-			return getBoolean("isFirst");
+			return getBoolean(KEY_IS_FIRST);
 		}
 		
 		public void removeIsFirstLogin(){
-			editor.remove("isFirst");
-			editor.commit();
+			removeString(KEY_IS_FIRST);
 		}
 		// End is first in application
 }
